Turning the gesture code on and then off again leaves state behind. The setting is stored as disabled and the last lock time is reset, but AccountManager still says the gesture code was just switched on, because mIsInitOpenCodeLock stays true. Switching off should clear that flag too, so both managers agree. Switching on, cancelled results, other request codes and the list refresh should behave as they do today.

In onActivityResult, the two accepted results do not mirror each other. Request code 0 with RESULT_OK stores the setting as enabled and sets mIsInitOpenCodeLock to true. Request code 1 with RESULT_OK stores the setting as disabled and puts mLastCodeLockTime at -1, but never touches mIsInitOpenCodeLock. So the branch that undoes the setting does not undo the flag raised with it. By its name and the place where it is set, the flag probably marks a gesture code that has only just been switched on, and that cannot be true once the code is off.

Take a user who switches the code on and then off without leaving the app. The first result is request code 0 with RESULT_OK, which gives enabled true and mIsInitOpenCodeLock true. The second is request code 1 with RESULT_OK. Under the present lines that gives enabled false, mLastCodeLockTime -1 and mIsInitOpenCodeLock still true. Under the new lines the second step gives enabled false, mLastCodeLockTime -1 and mIsInitOpenCodeLock false. A lone request code 0 gives the same values before and after.

The smallest cure is one extra assignment in the branch for request code 1. I prefer to put both directions into one private method, switchGestureCode, that takes the new state. There the flag simply follows the argument, so the two directions cannot drift apart again, and the RESULT_OK block in onActivityResult is left with only the mapping from request code to on or off. The lock time stays one-sided on purpose: it is reset to -1 when switching off and left alone when switching on, because today's enabling path does not write it and nothing here suggests that it should.

Edge cases stay narrow. A result other than RESULT_OK still changes neither manager, and neither does a request code other than 0 or 1. If a disable result arrives when the flag is already false, writing false again is harmless. The notifyDataSetChanged call stays outside the condition, so the rows are rebound after cancelled results as well. GestureCodeAdapter is constructed with this fragment and probably starts the screens that produce these results, so the request codes keep their meaning. Other code that reads mIsInitOpenCodeLock still has to be checked, in case something expects it to survive a disable, though I think that is unlikely. The comment above the condition describes the per-code effects, so it has to move with them, and the class comment should mention that the flag is taken back.

A test should deliver request code 0 and then 1, both with RESULT_OK, and expect the setting disabled, the flag false and the lock time at -1. It should also pin that enabling alone leaves the flag true and an existing lock time unchanged, and that a cancelled request code 1 after enabling leaves the setting enabled and the flag true.

@@ -4,7 +4,8 @@
  * listener are wired in onViewCreated. The adapter is built later in onActivityCreated, which runs
  * after onViewCreated, so listView is already set by then. Going back closes the host activity
  * with a left-to-right slide. Results delivered to this fragment switch the gesture code setting
- * in OrgManager and AccountManager, then redraw the list.
+ * in OrgManager and AccountManager, then redraw the list. Switching it off also takes back the
+ * flag that switching it on sets.
  */
 package com.selnotro.atwork.modules.gesturecode.fragment;
 
@@ -113,15 +114,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result changes settings. Request code 1 turns the gesture code off and
-        // resets mLastCodeLockTime to -1. Request code 0 turns it on and sets mIsInitOpenCodeLock.
-        // Any other code leaves both managers untouched.
+        // request code 0 turns it on. Any other code leaves both managers untouched.
         if(Activity.RESULT_OK == resultCode){
             if(1 == requestCode){
-                OrgManager.getInstance().setGestureCodeEnabled(mActivity, false);
-                AccountManager.getInstance().mLastCodeLockTime = -1L;
+                switchGestureCode(false);
             }else if(requestCode == 0){
-                OrgManager.getInstance().setGestureCodeEnabled(mActivity, true);
-                AccountManager.getInstance().mIsInitOpenCodeLock = true;
+                switchGestureCode(true);
             }
         }
 
@@ -129,4 +127,17 @@
         // rows are always rebound.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the new setting together with the AccountManager state that goes with it.
+     * mIsInitOpenCodeLock is set only while the gesture code is on, so switching off clears it.
+     * mLastCodeLockTime is reset to -1 when switching off and left alone when switching on.
+     */
+    private void switchGestureCode(boolean enabled) {
+        OrgManager.getInstance().setGestureCodeEnabled(mActivity, enabled);
+        AccountManager.getInstance().mIsInitOpenCodeLock = enabled;
+        if(!enabled){
+            AccountManager.getInstance().mLastCodeLockTime = -1L;
+        }
+    }
 }
